A package entry cannot say whether it fits what a user types into a search box. Every screen that filters packages has to compare the values itself, and may easily differ on case or word order. An entry should answer this itself: ignoring case, accepting words in any order across its name, code, quota, validity and titles, and treating an empty search as fitting everything.

At present the class closes right after isFavorit, which only hands back is_favorit. Nothing there takes a search text and answers whether the entry fits it, so that work falls to whoever holds a list of entries. A caller would probably reach for a plain contains on the name, which is case-sensitive and fails as soon as the user mixes a word from the name with a quota or a number of days. The entry holds all of these values, so the rule belongs here, where it is written once.

I want one public method, matchesKeyword, that splits the typed text on whitespace and requires every word to occur in at least one of nama, kode, kuota, masa_aktif, title or subTitle. Looking for the whole phrase in each value would be shorter, but it would reject a search that spans two values. Joining all values into one string would let the phrase match across an accidental seam and would still depend on word order. Checking word by word avoids both. I leave the price out, because a short number typed for a quota would then hit many unrelated prices.

Take an entry with nama "Kuota Harian", kuota "2 GB" and masa_aktif "7 Hari", the remaining values being null. Today there is no method to ask, and a caller testing nama.contains("harian 2 gb") gets false. With the new method the words are "harian", "2" and "gb"; the first is found in the lowercased name, the other two in the lowercased quota, so the answer is true. For "harian 30" the word "30" is found nowhere, so the answer is false.

A null or blank keyword returns true, so clearing the search box brings the full list back; I check for the empty text before splitting, because an entry whose searched values are all null would otherwise reject it. Null values are skipped, since I cannot assume each one is filled. Lowercasing uses Locale.ROOT on both sides, so the device language does not alter the result, and this needs the Locale import. Two limits follow from substring matching: "2" also fits "12 GB", and "2gb" does not fit "2 GB". I accept both, as guessing at units would go beyond a simple filter.

The existing accessors keep their behaviour, and no field is added. The class is Serializable, however, and a new public method changes the default serial version id if none is declared. That does not matter for instances passed around within one installed version, which is probably the only use, but it still has to be checked that none are saved across app updates. Tests should pin down the two searches above, mixed case, reversed word order, blank and null keywords, and an entry with null values.

@@ -11,6 +11,7 @@
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 @Keep
 public class DetailNorlaTec implements Serializable {
@@ -112,4 +113,36 @@
     public boolean isFavorit() {
         return is_favorit;
     }
+
+    /**
+     * Tells whether this entry fits a typed search. The keyword is split on whitespace and every
+     * word must occur in at least one searched value, in any order and ignoring case. A null or
+     * blank keyword fits every entry.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String text = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (text.isEmpty()) {
+            return true;
+        }
+        for (String word : text.split("\\s+")) {
+            if (!containsWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Expects the word in lower case. The price is left out on purpose, because a short number
+     * typed for a quota would otherwise match many unrelated prices.
+     */
+    private boolean containsWord(String word) {
+        String[] values = {nama, kode, kuota, masa_aktif, title, subTitle};
+        for (String value : values) {
+            if (value != null && value.toLowerCase(Locale.ROOT).contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
